A room that plays a car's entrance needs to know how long it lasts, but the car only offers an animation length as a number and a sound length as text, so every caller has to convert and compare them itself. Let the car say whether it has an animation and a sound, how long each runs, how long the whole entrance takes, and how much is left after a given time. The longer of the two decides. Media that is absent, or whose length is missing, unreadable or negative, counts as zero. Existing accessors must keep returning the raw values.

The car carries everything needed to play an entrance: an animation, a sound, and a length for each. What it does not carry is an answer to the question a room has to ask, namely when the entrance is over. The field comment admits as much, saying that the animation length is a long while sound_time is a String, and that the two need different handling before they can be compared. That handling is left to whoever holds the car.

The getters are plain. getAnimation_android_time returns the long as stored, and getSound_time returns the text as stored. A caller who wants the end of the entrance must parse the text, decide what to do if it does not parse, and take the larger number. Each of those is easy to get slightly wrong, and two callers that decide differently would show the same car for different times.

Take a car whose animation and sound are both set, with animation_android_time 4000 and sound_time "5500". Today the caller gets 4000 and the string "5500", and nothing that combines them. If only the animation length is used, the sound is treated as finished 1500 units early. With the new methods, animationDuration gives 4000, soundDuration gives 5500 and playDuration gives 5500, while remainingPlayTime(4000) gives 1500.

The second case worth working through is the same car with an empty sound_time. A caller that passes that text straight to Long.parseLong gets a NumberFormatException, in the middle of showing a guest's arrival. Under the new lines soundDuration catches it and returns 0, so playDuration falls back to the animation and gives 4000. An entrance that is a little short on sound is a far better outcome than one that breaks the room.

I want the answer on the car itself because it depends only on fields the car already holds. The code that turns an owned car into a room car copies the animation, the sound and both lengths, so these media fields are filled there even when owner details such as the nickname come later. Nothing in the calculation needs the nickname, wealth level or ward data, so it is valid as soon as the media fields are set.

The obvious alternative is to turn sound_time into a long, so that both lengths have one type. I reject that because getSound_time and setSound_time deal in String and existing code passes the value through them. The field name and type probably also mirror what the server sends. Changing them would break callers or parsing for the sake of a conversion that can sit beside the raw value.

Another option is to normalise inside setSound_time, replacing bad text as it arrives. That would change what the getter returns, and a parser that fills fields directly would probably bypass the setter anyway. Computing on demand avoids both problems: the stored text stays as it is, and the numeric reading is always taken from the current value. Parsing one short string is cheap enough not to keep the result.

Presence matters as well as length. The chat room's message panel already refuses a car whose animation_android is empty before doing anything with it, so I use the same rule, null or empty meaning absent, for hasAnimation and hasSound. A length left over on a car with no sound should not hold the room open, so each duration asks about presence first. A car with sound_time "5500" but no sound therefore reports 0 for it.

Negative values need a decision, since animation_android_time is stored as set, with no range check. A negative length has no sensible meaning for playback, so I clamp both readings at zero. That also keeps playDuration from ever being negative, which in turn makes the remaining-time arithmetic simple. The raw getter still returns the negative number, so anyone diagnosing bad data can see it.

For the remaining time, elapsed at or below zero returns the full duration. That covers a clock that has not started, and it also avoids subtracting a large negative number and overflowing. For positive elapsed the result is the total minus elapsed, floored at zero, so asking long after the end gives 0 rather than a negative delay. On the 4000 and "5500" car, an elapsed value of 6000 gives 0 and one of -10 gives 5500.

Units are the assumption I care about most. Taking the larger of the two lengths only makes sense if both are expressed in the same unit. They probably are, since they describe the same entrance, but the types differ and nothing here states the unit, so it still has to be checked against real data. I put the assumption in the comments instead of inventing a conversion factor. Likewise I accept only whole numbers: text such as "2.5" counts as unreadable and gives 0, which the comment says plainly.

The names deliberately avoid a get or is prefix. The car is probably filled by a JSON library, and some of those treat any such method as a property when writing an object out. A derived length appearing as an extra property would be an unwanted side effect. Names such as playDuration and hasSound read naturally and stay clear of that convention, and they also separate computed answers from the raw accessors around them.

One thing to check before release is Java serialization. If the class has no explicit version id, adding public methods alters the computed one, and an instance written by an older build would then be refused. That matters only if cars are stored across app versions; probably they are just handed between screens in one process. No stored field is added, renamed or retyped, so the data itself keeps its shape.

A test should pin both worked examples, then the edges: sound_time null, empty, padded as " 5500 ", non-numeric and negative; a negative animation length; a length present while its media is missing; and a car with neither, which gives 0 throughout. It should cover remaining time before the start, midway, exactly at the end and past it. Finally it should confirm that getSound_time and getAnimation_android_time still return exactly what was set after the new methods have been called.

@@ -4,6 +4,11 @@
  * wealth level, VIP data and ward data. Instances are built either by a parser or by
  * MyCar.LimoBean.toRoomDriveCar, which fills only the media and identity fields. Equality and
  * hashing use only id.
+ *
+ * Besides the raw fields, the car answers how long its entrance plays: whether it has an animation
+ * and a sound, how long each of them runs, how long the whole entrance takes and how much of it is
+ * left. These answers are computed from the media fields on every call and are never stored, so
+ * they are available as soon as the media fields are filled.
  */
 package com.pelvonor.chat.model;
 
@@ -23,10 +28,15 @@
     private String animation_android;
     private String sound;
     /**
-     * The animation length is a long, but sound_time is a String, so the two durations need
-     * different handling before they can be compared.
+     * The animation length is a long, but sound_time is a String, so the raw values cannot be
+     * compared directly. animationDuration and soundDuration give both as a long that is never
+     * negative.
      */
     private long animation_android_time;
+    /**
+     * Kept as the text that was set, even when it is not a number. It is taken to be in the same
+     * unit as animation_android_time.
+     */
     private String sound_time;
     private String active;
     /**
@@ -87,6 +97,14 @@
         this.animation_android = animation_android;
     }
 
+    /**
+     * Tells whether there is an animation to play. A null or empty animation_android counts as no
+     * animation, whatever animation_android_time says.
+     */
+    public boolean hasAnimation() {
+        return animation_android != null && !animation_android.isEmpty();
+    }
+
     public String getSound() {
         return sound;
     }
@@ -95,6 +113,14 @@
         this.sound = sound;
     }
 
+    /**
+     * Tells whether there is a sound to play. A null or empty sound counts as no sound, whatever
+     * sound_time says.
+     */
+    public boolean hasSound() {
+        return sound != null && !sound.isEmpty();
+    }
+
     public long getAnimation_android_time() {
         return animation_android_time;
     }
@@ -103,6 +129,15 @@
         this.animation_android_time = animation_android_time;
     }
 
+    /**
+     * Length of the animation as far as playing is concerned: 0 when the car has no animation or
+     * when the stored length is negative. getAnimation_android_time still returns the stored
+     * value.
+     */
+    public long animationDuration() {
+        return hasAnimation() ? Math.max(0, animation_android_time) : 0;
+    }
+
     public String getSound_time() {
         return sound_time;
     }
@@ -111,6 +146,25 @@
         this.sound_time = sound_time;
     }
 
+    /**
+     * Length of the sound as a number, read from sound_time. Spaces around the number are ignored.
+     *
+     * The result is 0 when the car has no sound, and also when sound_time is missing, negative or
+     * not a whole number, so a text such as "2.5" gives 0. getSound_time still returns the stored
+     * text.
+     */
+    public long soundDuration() {
+        if (!hasSound() || sound_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(sound_time.trim()));
+        } catch (NumberFormatException e) {
+            // an unreadable length must not stop the car from being shown
+            return 0;
+        }
+    }
+
     public String getActive() {
         return active;
     }
@@ -205,6 +259,34 @@
 
     public void setEffect_pic(String effect_pic) {
         this.effect_pic = effect_pic;
+    }
+
+    /**
+     * How long the whole entrance of the car takes. Animation and sound start together, so this is
+     * the longer of animationDuration and soundDuration. For example, an animation of 4000 with a
+     * sound of "5500" takes 5500.
+     *
+     * The result is 0 when there is nothing to play or when no usable length is known; hasAnimation
+     * and hasSound tell the two cases apart. Both lengths are taken to be in the same unit, and the
+     * result is in that unit too.
+     */
+    public long playDuration() {
+        return Math.max(animationDuration(), soundDuration());
+    }
+
+    /**
+     * How much of the entrance is left once the given time has passed since it started.
+     *
+     * @param elapsed time since the start, in the unit of playDuration; zero or less means that
+     *                the entrance has not started yet, which leaves the whole duration
+     * @return the time left, or 0 when the entrance is over
+     */
+    public long remainingPlayTime(long elapsed) {
+        long total = playDuration();
+        if (elapsed <= 0) {
+            return total;
+        }
+        return Math.max(0, total - elapsed);
     }
 
     /**
